A value tuple can only overwrite a position with put or append with add. There is no way to place a value between existing ones, so callers must rebuild the list. Positional insertion is wanted, and it must respect the duplicate filtering that subclasses such as VTSet apply.

Values in a tuple are found by position, but only two ways of writing them exist today. put(index, value) pads with nulls and then calls values.set, so it replaces whatever was there. add appends at the end. To get a value into the middle, a caller has to take the list from asList and splice it by hand. That bypasses any filtering a subclass adds. VTSet overrides add to refuse values it already contains, and addAll deliberately goes through add so that this filter still applies.

I will add an insert(int index, Object value) method that shifts the later values back. It sends the value through add first, so a subclass that refuses it leaves the tuple untouched and insert returns false. Calling values.add(index, value) directly would be shorter, but it would let VTSet take duplicates. Once add has accepted the value, insert pulls it back off the end and places it at the index. This relies on add appending at the end. That holds for GenericVT and for VTSet, whose add ends in super.add. Other subclasses that override add still need to be checked.

For an index past the end, insert pads with nulls the same way put does. For a negative index, put and get let ArrayList throw. Here the check could come after add, since a rejected index would throw only after the appended value had been pulled back off, but checking first keeps add from running at all. So insert throws IndexOutOfBoundsException up front. The header comment gets a note that insert filters through add just as addAll does.

Here are some examples. On a tuple holding [a, b], put(1, x) gives [a, x]. insert(1, x) gives [a, x, b] and returns true. insert(4, y) on [a, b] gives [a, b, null, null, y], which prints as (p a b null null y) for frame p. On a VTSet holding [a, b], insert(0, a) returns false and the set stays [a, b]. Tests should cover the middle shift, padding past the end, an index equal to the size, the negative-index exception with the tuple unchanged, and VTSet rejecting a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Stores a frame name and a growable list of positional values, prints them as SL text through
  * SlFormat, and copies them through SlFormat.copy. put pads the list with nulls so any index can
- * be written, while get tolerates indexes past the end. addAll goes through add, so a subclass
- * that overrides add, such as VTSet, also filters bulk inserts.
+ * be written, while get tolerates indexes past the end. addAll and insert go through add, so a
+ * subclass that overrides add, such as VTSet, also filters bulk and positional inserts.
  */
 package de.elririo.agent.repr.common;
 
@@ -47,6 +47,27 @@
 			values.add(null);
 		}
 		return values.set(index, value);
+	}
+
+	/**
+	 * Inserts the value at the position, shifting later values one place back and filling any
+	 * gap before the position with null. The value passes through add first, so a subclass that
+	 * rejects it leaves the tuple unchanged and false is returned.
+	 */
+	public boolean insert(int index, Object value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		if (!add(value)) {
+			return false;
+		}
+		// add appended the value; move it from the end to the requested position.
+		Object added = values.remove(values.size() - 1);
+		while (values.size() < index) {
+			values.add(null);
+		}
+		values.add(index, added);
+		return true;
 	}
 
 	public boolean add(Object value) {
